An editor that shows camera frustums, the scene node anchor and the edit plane on an AR scene effect has to take each one down separately. For frustums it must also still have every camera it passed in. Miss one and the overlay stays in the scene, for instance in a preview.

Make it possible to hide, in one step, every editing helper shown through an effect object, without handing the cameras back. It should also be possible to ask whether any helper is still showing. The existing show and hide calls must keep working as they do today.

The effect wrapper has three kinds of editing overlay: a frustum per camera, one anchor on a scene node, and an edit plane. Each show and hide method turns its argument into a handle if it has one, makes a single native call and returns. Nothing on the Java side remembers that a helper was shown, so an editor that wants a clean scene has to keep that knowledge itself.

The frustums are where this hurts most. Hiding the anchor or the plane takes no argument, so a caller can always issue those calls. Hiding a frustum needs the same camera that was passed to the show call. If the code that leaves the editor is not the code that showed the frustum, the camera has to travel between them, or the overlay stays. The wrapper already sees every one of these calls, so it is the natural place to hold the record.

I want two additions: hideAllEditHelpers, which takes down whatever was shown through this object, and hasShownEditHelpers, which answers whether a show call is still waiting for its hide. The record behind them is small: a set of camera handles and two booleans, one for the anchor and one for the plane. Every existing method keeps its signature and still makes the same native call with the same arguments; it only updates the record afterwards.

The obvious alternative is a new native method that clears all helpers at once. That needs a matching implementation in the native library, and a Java declaration without one fails with an UnsatisfiedLinkError when it is called. The existing hide bindings already do the work one helper at a time, so building on them keeps the feature entirely in Java. I also don't want an existing setter to start hiding things as a side effect, because current callers would then lose overlays they never asked to remove.

For the frustums I store handles, not HBKCamera objects. The native call identifies a camera by its handle, and two Java wrappers around one native camera should count as one entry. A LinkedHashSet gives that and hides the frustums in the order they were first shown, which makes the sequence of native calls predictable. The cost is that the set cannot tell when a camera has died. If a caller destroys a camera while its frustum is up, the recorded handle is stale and would be passed on, so the comment on the new method tells callers to hide the frustum first.

Take cameras with handles 16 and 32, with both frustums and the edit plane shown. Today the caller must call hideCameraFrustum with the first camera, again with the second, and then hideEditPlaneNode; leaving out the second camera means the native side never hears about handle 32. With the record in place the set holds 16 and 32 and the plane flag is true. One call to hideAllEditHelpers sends 16, then 32, then the plane call, and makes no anchor call because the anchor was never shown. hasShownEditHelpers is true before it and false after it.

Null needs a decision. A null camera is sent as handle 0, and what the native side does with it is not something I can settle from here. I record whatever handle was sent, 0 included. After showCameraFrustum(null), hideAllEditHelpers therefore sends a hide for 0, which is exactly what hideCameraFrustum(null) sends today. The anchor flag follows the same rule and becomes true for any show call, including one with a null node. The query can then report a helper when nothing is visible, but the alternative risks leaving something behind, which is the very problem being solved. Its comment describes it in terms of show calls for that reason.

Repeated calls behave simply. Showing the frustum of handle 16 twice leaves one entry, so the joint hide sends one call for it. That is right as long as the native side treats showing as a switch and does not count shows, which is probably the case but still has to be checked. A second hideAllEditHelpers right after the first does nothing, because the set is empty and both flags are false.

The record belongs to the Java object, not to the native effect. BKRenderWrapper.createSceneAREffectWithGroupName returns a new HBKSceneAREffect around the handle each time, so two wrappers may stand for one effect, and each knows only what went through it. I accept that and state it in the comment. A static table keyed by effect handle would cover both, but it would need cleaning up whenever an effect goes away, and a reused handle could inherit old entries.

destroy needs attention because it leaves ptr as it is. Without more, a later hideAllEditHelpers would send hide calls to an effect that has been destroyed. Clearing the set and the flags after the native destroy makes the new method do nothing there. The comment above destroy says it only forwards to native code, which stops being true, so it has to be reworded while keeping the point about super.destroy and ptr. I leave delayDestroy alone: the effect presumably lives on for a while after that call, and hiding its helpers in that window is still reasonable.

In the joint hide I loop over the set calling the private native overload directly and clear the set afterwards. Going through the public hideCameraFrustum would remove entries from the set during iteration and raise a ConcurrentModificationException. The anchor and the plane go through their public methods, which reset their own flags. I add no locking: the record is plain state, so these calls should come from one thread, which editor code probably does already.

A test should pin down which native calls go out, probably with a stand-in library for the bindings. The cases I care about are two cameras plus the plane, a camera that is shown and hidden individually and so is not hidden again, the same handle shown twice, a null camera, and a joint hide after destroy that makes no native call. Each should also check the query before and after.

@@ -5,11 +5,32 @@
  * handles that come back are wrapped on every call in fresh Java objects: HBKSceneManager,
  * HBKModelManager, HBKMaterialManager or HNode. The overridden node operations go through this
  * class's own native bindings rather than the superclass's, so the native side receives them as
- * calls on this effect type.
+ * calls on this effect type. The one thing remembered in Java is which editing helpers (camera
+ * frustums, node anchor, edit plane) were shown through this wrapper, so that they can be hidden
+ * together; asking about them makes no native call.
  */
 package com.dallevex.beautykit;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HBKSceneAREffect extends HNode3D{
+    /**
+     * Handles of the cameras whose frustum was shown through this wrapper and not hidden since, in
+     * the order they were first shown. A null camera is recorded as 0, the handle that was sent.
+     */
+    private final Set<Long> shownCameraFrustums = new LinkedHashSet<>();
+
+    /**
+     * True from a call that shows the node anchor until the next one that hides it.
+     */
+    private boolean anchorShown;
+
+    /**
+     * True from a call that shows the edit plane until the next one that hides it.
+     */
+    private boolean editPlaneShown;
+
     /**
      * Wraps an existing native handle by handing the value straight to the superclass constructor.
      */
@@ -177,12 +198,14 @@
         // A null camera is sent as handle 0, here and in hideCameraFrustum.
         long p=camera==null?0:camera.getNativePtr();
         showCameraFrustum(ptr,p);
+        shownCameraFrustums.add(p);
     }
 
     public void hideCameraFrustum(HBKCamera camera)
     {
         long p=camera==null?0:camera.getNativePtr();
         hideCameraFrustum(ptr,p);
+        shownCameraFrustums.remove(p);
     }
 
     public void showSceneNodeAnchor(HBKSceneNode node)
@@ -190,6 +213,7 @@
         // A null node is sent as handle 0; hideSceneNodeAnchor takes no node argument.
         long p=node==null?0:node.getNativePtr();
         showSceneNodeAnchor(ptr,p);
+        anchorShown=true;
     }
 
     public void updateSceneNodeAnchorScale(float scale)
@@ -200,16 +224,53 @@
     public void hideSceneNodeAnchor()
     {
         hideSceneNodeAnchor(ptr);
+        anchorShown=false;
     }
 
     public void showEditPlaneNode()
     {
         showEditPlaneNode(ptr);
+        editPlaneShown=true;
     }
 
     public void hideEditPlaneNode()
     {
         hideEditPlaneNode(ptr);
+        editPlaneShown=false;
+    }
+
+    /**
+     * Hides every camera frustum, the node anchor and the edit plane that were shown through this
+     * wrapper and not hidden since. Helpers shown through another wrapper of the same native
+     * effect are not known here and stay. Recorded camera handles are not checked, so hide the
+     * frustum of a camera before destroying that camera.
+     */
+    public void hideAllEditHelpers()
+    {
+        // The native overload is called directly, as the public one would change the set while it
+        // is being iterated.
+        for (long camera : shownCameraFrustums)
+        {
+            hideCameraFrustum(ptr,camera);
+        }
+        shownCameraFrustums.clear();
+        if (anchorShown)
+        {
+            hideSceneNodeAnchor();
+        }
+        if (editPlaneShown)
+        {
+            hideEditPlaneNode();
+        }
+    }
+
+    /**
+     * Tells whether any editing helper was shown through this wrapper without being hidden since.
+     * It goes by the calls made here, not by what the native side actually draws.
+     */
+    public boolean hasShownEditHelpers()
+    {
+        return anchorShown || editPlaneShown || !shownCameraFrustums.isEmpty();
     }
 
     public void setIsAsynLoadConfig(boolean flag)
@@ -233,13 +294,17 @@
     }
 
     /**
-     * Only forwards to native code: this override neither calls super.destroy nor changes ptr, so
-     * the Java object keeps the old handle afterwards.
+     * Forwards to native code and then forgets the recorded editing helpers, as there is no effect
+     * left to hide them on. This override neither calls super.destroy nor changes ptr, so the Java
+     * object keeps the old handle afterwards.
      */
     @Override
     public void destroy()
     {
         destroy(ptr);
+        shownCameraFrustums.clear();
+        anchorShown=false;
+        editPlaneShown=false;
     }
 
     @Override
